Log files collect in the app's external log folder, and the logging facade gives an app no way to remove only the old ones, so storage use and the zipped log bundle can keep growing. Let callers delete log files that have not been modified for longer than an age they choose, and tell them how many went. A zero or negative age should delete nothing. Logging and zipping must keep using the same folder as today.

When `writeTofile` is true, `init` builds a `bjyLogFile` folder under `getExternalFilesDir(null)`, creates it if it is missing and hands its path to `BJFileLog.setLogDirPath`. `getZipLogFile` builds the same path again and passes the folder to `BJFileLog.zipLogFiles`. Nothing in either place removes a file, so unless `BJFileLog` prunes its own output, which still has to be checked, the folder only grows. An app that wants to tidy up has to know the folder name and walk it by itself.

I want a public method that takes the context and a maximum age in milliseconds, deletes the files that are older and returns the number deleted. Cleaning automatically inside `init` is tempting, but it would silently drop logs that an app may still want to send, and it would force me to pick a retention period for everyone. An explicit call leaves the period and the moment to the caller. The cleanup needs the folder path as well, and the comment in `init` already warns that two copies must stay equal. A third copy would make that worse, so I move the path and the folder creation into one private helper, `getLogDir`, and use it in all three places. The path and the `mkdirs` step stay as they are, so logging and zipping see the same folder.

Take a current time of 1700000000000 and a maximum age of seven days, 604800000. The cutoff is then 1699395200000. A file last modified at 1699000000000 is below it and gets deleted, while one modified at 1699900000000 stays. If those are the only two files, the call returns 1. Under the present lines both files remain, and `getZipLogFile` is given a folder that holds both.

The comparison is strict, so a file modified exactly at the cutoff is kept. A zero or negative age returns 0 at once: a negative one would put the cutoff in the future and match even the file being written. With a sensible positive age the active file is probably safe, because writing refreshes its modification time, though a very short age could still catch it if logging has gone quiet; I say so in the method's comment. `listFiles` can return null when the folder cannot be read, and that also gives 0. Only regular files are considered, so a subfolder is left alone, and a file whose deletion fails is not counted.

A test should use a temporary directory as the external files directory and set modification times explicitly, well away from the cutoff, because the method reads the system clock. It should check that the old file goes, the recent file and a subfolder stay, and the count matches. It should also check that ages of 0 and -1 delete nothing, and that the paths given to `setLogDirPath` and `zipLogFiles` still end in `bjyLogFile`.

@@ -63,13 +63,7 @@
       isWriteToLogcat = out2logcat;
       isWriteToFile = writeTofile;
       if (writeTofile) {
-        // Logs go to a bjyLogFile folder in the app-specific external files directory.
-        // getZipLogFile zips this same folder, so the two paths must stay equal.
-        File logFile = new File(context.getExternalFilesDir(null), "bjyLogFile");
-        if (!logFile.exists()) {
-          logFile.mkdirs();
-        }
-        BJFileLog.setLogDirPath(logFile.getAbsolutePath());
+        BJFileLog.setLogDirPath(getLogDir(context).getAbsolutePath());
         BJFileLog.setLogNamePrefix("live_");
         BJFileLog.start(context);
       }
@@ -364,11 +358,36 @@
     String realModel = Build.MODEL.replace(" ", "");
     String nowTime = DATE_FORMAT.format(new Date(System.currentTimeMillis()));
     String zipName = nowTime + "_" + realModel + ".zip";
-    File logFile = new File(context.getExternalFilesDir(null), "bjyLogFile");
-    if (!logFile.exists()) {
-      logFile.mkdirs();
-    }
-    BJFileLog.zipLogFiles(logFile.getAbsolutePath(), zipName, callback);
+    BJFileLog.zipLogFiles(getLogDir(context).getAbsolutePath(), zipName, callback);
+  }
+
+  /**
+   * Deletes the files in the log folder last modified more than maxAgeMillis ago and returns how
+   * many were deleted. An age of zero or less deletes nothing. A very short age may also match the
+   * file currently being written.
+   */
+  public static int deleteExpiredLogFiles(Context context, long maxAgeMillis) {
+    File[] files = getLogDir(context).listFiles();
+    if (files == null || maxAgeMillis <= 0) {
+      return 0;
+    }
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    int deleted = 0;
+    for (File file : files) {
+      if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  // The bjyLogFile folder in the app-specific external files directory, created when missing.
+  private static File getLogDir(Context context) {
+    File logDir = new File(context.getExternalFilesDir(null), "bjyLogFile");
+    if (!logDir.exists()) {
+      logDir.mkdirs();
+    }
+    return logDir;
   }
 
   /**
